The partially checked box is tinted in two different ways. Where a check box switches between part and none, it counts as "on" and gets its background and tick coloured. Where a check box switches between all and part, the same drawable counts as "off" and only its frame is coloured. A screen using both kinds cannot make them match. Callers should be able to ask for the part box of the all/part types to be tinted like an "on" box, in its resting state and in the animations. Whoever does not ask must get today's tints.

The part drawable plays two roles. In PART_NONE, torviria_vcheckbox_part_light is the first entry, the "on" state; in ALL_PART it is the second, the "off" state. The flags follow the role and not the drawable, so one picture ends up with two sets of tinted paths depending on which type the check box has.

The cause is in how the flag tables are built. The rows helper fills a whole table with one array, so every type gets the same row, although the class comment speaks of one row per type. The "on" row is {true, false, true, false, false}, background and tick; the "off" row is {false, true, false, false, false}, the frame alone. That "off" row suits an empty box. For a part box it skips the very paths that the "on" row colours.

I make this something a caller asks for and not a new default. VCheckBox creates this class with no arguments from ROM 14 on or under COMPAT_LATEST, and LegacyCheckBoxResMap extends it, so switching the default would recolour existing screens. The no-argument constructor therefore passes false, and the constructor with four arrays does the same, which keeps a subclass on its present rows. A five-argument one carries the choice, so a subclass with its own arrays can opt in too.

Changing only the resting "off" row would be too little. The animations colour background and frame in pairs, {true, true, false, false, false}, and the tick alone in a single colour. A background that travels between two colours while going from all to part would probably end on a tint that the resting part box then does not have, and the box would jump at the end. With both ends treated as "on", nothing has to travel: the paths that the "on" row names keep one colour throughout, and no path needs a pair. So in the all/part rows the single-colour table takes the "on" row and the pair table takes an all-false row of the same length.

Take an all/part type. Today getSelectedFlags gives it {false, true, false, false, false}, getPressedFlags and getCheckedFlags give {false, false, true, false, false}, and the pair table has {true, true, false, false, false}. With the option on, the first three all become {true, false, true, false, false} and the pair row becomes five times false. Take a part/none type instead: its "off" row is {false, true, false, false, false} with or without the option, and its animation rows stay as they are, because its "off" state really is the empty box.

To find the rows concerned I compare ICON_RES_IDS[type] with ALL_PART and do not write type numbers into the code. The flags then follow the drawable table if a type is ever added or moved, and there is no second list to keep in step. Identity is enough, since the table is built from those same constant arrays. Rows are still shared array objects, as they are now, so nobody should write into them.

Two things on the consuming side still have to be checked before a screen turns this on. The check box probably picks a colour for each flagged path, and it has to have a sensible one for the background in the "off" state and in the single-colour part of the animation. It also has to accept a row in which no path has a colour pair. Neither matters for anyone who leaves the option off.

A test should pin the default first: the no-argument constructor and the one given false return equal tables from all the flag getters. Then, with true, the all/part rows should hold the values above, every other row should equal its default, and getEnabledFlags should not differ at all. One more case should pass custom arrays with the option on and check that the all/part rows take the supplied "on" array and not the built-in one.

@@ -5,7 +5,9 @@
  * VCheckBox TYPE_* order). Path flags: background, frame, tick, tick/frame stroke, accessibility
  * mask. The static "on" drawables take their flags from getEnabledFlags, the "off" ones from
  * getSelectedFlags; the animations take single colours from getPressedFlags (to on) and
- * getCheckedFlags (to off), colour pairs from getHoverFlags and getDisabledFlags.
+ * getCheckedFlags (to off), colour pairs from getHoverFlags and getDisabledFlags. On request the
+ * all/part types tint their part box as an "on" state; both ends of their animations are then
+ * tinted alike and no path changes its colour.
  */
 public class LatestCheckBoxResMap implements SelectionStyleSource {
     private static final int[] ALL_NONE = {R.drawable.torviria_vcheckbox_all_light,
@@ -14,6 +16,7 @@
     private static final int[] ALL_PART = {R.drawable.torviria_vcheckbox_all_light,
             R.drawable.torviria_vcheckbox_part_light, R.drawable.torviria_vcheckbox_anim_to_all_light,
             R.drawable.torviria_vcheckbox_anim_to_part_light};
+    // The part box is the "off" state above and the "on" state below.
     private static final int[] PART_NONE = {R.drawable.torviria_vcheckbox_part_light,
             R.drawable.torviria_vcheckbox_none_light, R.drawable.torviria_vcheckbox_anim_to_part_light,
             R.drawable.torviria_vcheckbox_anim_to_none_light};
@@ -21,24 +24,41 @@
 
     private final boolean[][] onFlags;
     private final boolean[][] offFlags;
+    // Animations: paths that keep one colour (the tick, or all "on" paths), then paths that change it.
     private final boolean[][] tickFlags;
     private final boolean[][] pairFlags;
 
     public LatestCheckBoxResMap() {
+        this(false);
+    }
+
+    /**
+     * @param partAsOn true to tint the part box of the all/part types like an "on" state, as the
+     *                 part/none types do; false to tint it like any other "off" state
+     */
+    public LatestCheckBoxResMap(boolean partAsOn) {
         this(new boolean[]{true, false, true, false, false}, new boolean[]{false, true, false, false, false},
-                new boolean[]{false, false, true, false, false}, new boolean[]{true, true, false, false, false});
+                new boolean[]{false, false, true, false, false}, new boolean[]{true, true, false, false, false},
+                partAsOn);
     }
 
     LatestCheckBoxResMap(boolean[] on, boolean[] off, boolean[] tick, boolean[] pair) {
-        onFlags = rows(on);
-        offFlags = rows(off);
-        tickFlags = rows(tick);
-        pairFlags = rows(pair);
+        this(on, off, tick, pair, false);
     }
 
-    private static boolean[][] rows(boolean[] row) {
+    LatestCheckBoxResMap(boolean[] on, boolean[] off, boolean[] tick, boolean[] pair, boolean partAsOn) {
+        onFlags = rows(on, on);
+        offFlags = rows(off, partAsOn ? on : off);
+        tickFlags = rows(tick, partAsOn ? on : tick);
+        pairFlags = rows(pair, partAsOn ? new boolean[pair.length] : pair);
+    }
+
+    /** One row per type: allPartRow for the all/part types, row for the others. */
+    private static boolean[][] rows(boolean[] row, boolean[] allPartRow) {
         boolean[][] rows = new boolean[ICON_RES_IDS.length][];
-        java.util.Arrays.fill(rows, row);
+        for (int type = 0; type < rows.length; type++) {
+            rows[type] = ICON_RES_IDS[type] == ALL_PART ? allPartRow : row;
+        }
         return rows;
     }
 
